An order carries created_at, pickup_eta and modified_at only as raw, possibly null dates, so every caller has to do its own time arithmetic. An order should itself say, for a given moment, how old it is, how long remains until pickup, and whether pickup is overdue or due within a given window. It should also give the time from creation to pickup, how far the estimate moved since an earlier fetch, when it last changed (creation if never modified), and which of two fetches is newer. Missing dates must not cause failures. Existing accessors and the JSON stay as they are.

The order has three timestamps, createdAt, pickupEta and modifiedAt, all of type java.util.Date and all filled by Jackson straight from created_at, pickup_eta and modified_at. The only things Java callers get for them are plain accessors. Nothing in the class relates one date to another or to the current time, although those relations are the main reason to hold these dates at all.

The need follows from how an order is obtained. The client's getOrder(String orderId) hands this object back, so a caller holds a snapshot and has to work out what it means now. Is the pickup late, how many minutes are left, has the estimate moved since the last fetch? Each of those is a small subtraction, but the sign, the boundary and the missing date have to be settled every time, and two callers can easily settle them differently.

Take an order with created_at 1700000000000 and pickup_eta 1700000900000, read as epoch milliseconds. Today getCreatedAt and getPickupEta return two Date objects and the caller subtracts 900000 milliseconds by hand. If pickup_eta is absent, getPickupEta returns null and that same subtraction throws a NullPointerException. With the new methods, getPickupLeadTime returns fifteen minutes for the first order and an empty Optional for the second.

For the same order at the moment 1700000600000, getAgeAt gives ten minutes, getTimeToPickupAt gives five minutes and isPickupOverdueAt is false. At 1700000960000 the time to pickup becomes minus one minute and isPickupOverdueAt turns true. I keep the duration signed rather than clamping it at zero, because how late a pickup is matters just as much as how soon it comes, and a clamped value would throw that away.

The moment is always a parameter. Calling Instant.now() inside the class would be shorter for callers, but then two questions asked about one order could be answered for slightly different times, and any test would have to race the clock. Passing the moment also lets a caller evaluate a whole batch of orders against one reading.

There is a second reason for the parameter on the boolean questions. Jackson treats a public no-argument isXxx() method as a property unless is-getter detection is switched off, and here it is not. A no-argument isPickupOverdue() could therefore slip a new key into serialized orders. Methods that take an argument are never considered getters, so the JSON is untouched. I write that down in the class comment, since it is an easy trap for whoever adds the next question. Switching the detection off would also work, but it would reach inherited methods too, and I would rather not alter the mapping for a feature that does not need it.

I considered replacing the Date fields with Instant. That would be tidier inside, but the accessors expose Date and callers probably rely on it, and reading Instant through Jackson generally needs an extra module registered on the mapper. Deriving Instant and Duration on demand from the existing fields gives the same benefit without touching the mapping or any signature. Overloading the setters with Instant is also unattractive: a call such as setCreatedAt(null) would become ambiguous and stop compiling.

Absent dates need one consistent answer. For durations and instants that is an empty Optional, which forces the caller to decide what to show. For the boolean questions it is false: an order with no pickup_eta is neither overdue nor due within a window. That is a claim about what is known, not proof that the order is on time, so the Javadoc says so explicitly. A null moment is different, as it is a caller's mistake; the arithmetic rejects it as soon as there is a date to compare with, and I add no special handling.

The boundaries deserve precise wording. A pickup whose estimate equals the given moment is not overdue, because only a negative remainder counts. The same pickup is due within any non-negative window, since isPickupDueWithin accepts a remainder from zero up to and including the window. An overdue pickup is not due within the window, so a screen can sort orders into late, soon and later without one landing in two groups.

The shift of the estimate compares two fetches. If the earlier one has pickup_eta 1700000900000 and the later one 1700001200000, getPickupShiftSince on the later order returns plus five minutes, and swapping the two gives minus five. It falls out of getTimeToPickupAt by using the earlier estimate as the moment, so no separate arithmetic can drift out of step. Lead time is built the same way from createdAt. The method does not check that both objects describe the same order; that stays with the caller and is stated in the comment.

For the last change I prefer modifiedAt and fall back to createdAt. An order that has never been modified may well arrive without modified_at, and its creation is then the latest change known. Without the fallback, a first snapshot with only created_at 1700000000000 could not be ordered against a second one with modified_at 1700000300000. With it, the second is newer and the first is not. getModifiedAt keeps returning the raw field, possibly null, and I document that so the difference between the two is clear.

isNewerThan is strict and needs a known time on both sides. Two fetches with equal timestamps are not newer than one another, which is what a caller wants when deciding whether to replace a stored order. If either side has neither modified_at nor created_at, the answer is false in both directions, so a caller must not read false as meaning that the other order is newer.

The conversion goes through Date.getTime() and Instant.ofEpochMilli rather than Date.toInstant(). The setters accept any Date, and java.sql.Date is a subclass whose toInstant() throws UnsupportedOperationException. Reading the milliseconds works for every subclass and loses nothing that matters at the precision Jackson delivers. The code needs Java 8 for java.time, Optional and lambdas, which the build probably targets already; that is worth confirming.

A test should pin the fifteen-minute lead time, the ten and five minute answers at the mid moment, and the overdue flag one millisecond before, exactly at and one millisecond after the estimate. It should check both ends of the window, both signs of the shift, the fallback to createdAt, equal timestamps in isNewerThan, and every method on an order with no dates. A java.sql.Date passed to a setter is a cheap extra case. Finally, serializing an order and comparing the keys would guard the promise that none of these answers reach the JSON.

@@ -2,7 +2,9 @@
  * Jackson-bound v1 order holding venue, price, timestamps, consumer details, status and type
  * enums, pre-order data, line items and delivery. Jackson fills the private fields directly by
  * their snake_case keys, while the getters and setters serve Java callers. Enum fields follow
- * their own enums' fallback to UNKNOWN, and any JSON key not declared here is dropped.
+ * their own enums' fallback to UNKNOWN, and any JSON key not declared here is dropped. On top of
+ * the raw timestamps the order answers timing questions: its age, the time left until pickup, how
+ * far the pickup estimate moved and which of two fetched orders is newer.
  */
 package si.quasara.ordering.wolt.order.v1.dto;
 
@@ -10,14 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Optional;
 
 import si.quasara.ordering.wolt.dto.IdentifiableDto;
 
 /**
  * Field detection only: Jackson neither calls these setters nor serializes through these getters,
  * so renaming an accessor changes nothing in the JSON mapping.
+ *
+ * The timing methods are derived from the date fields and never add a key to the JSON. Detection of
+ * is-getters is not switched off, so the boolean ones all take a parameter; a public isXxx() without
+ * one would be serialized as a property.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -40,10 +49,15 @@
     @JsonProperty("price") private Money price;
     /**
      * Dates follow the mapper's date handling; by default a JSON number is read as epoch
-     * milliseconds.
+     * milliseconds. A date whose key is absent stays null, and a timing method that cannot do
+     * without it then answers empty or false.
      */
     @JsonProperty("created_at") private Date createdAt;
     @JsonProperty("consumer_comment") private String consumerComment;
+    /**
+     * An estimate, so it may differ between two fetches of the same order; see
+     * getPickupShiftSince.
+     */
     @JsonProperty("pickup_eta") private Date pickupEta;
     @JsonProperty("attribution_id") private String attributionId;
     @JsonProperty("type") private OrderType type;
@@ -55,6 +69,9 @@
      */
     @JsonProperty("order_number") private String orderNumber;
     @JsonProperty("order_status") private OrderStatus orderStatus;
+    /**
+     * When this is absent, getLastChangedAt falls back to the creation time.
+     */
     @JsonProperty("modified_at") private Date modifiedAt;
     @JsonProperty("company_tax_id") private String companyTaxId;
     @JsonProperty("loyalty_card_number") private String loyaltyCardNumber;
@@ -89,6 +106,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns how old the order is at the given moment, negative if the moment lies before the
+     * creation; empty without a creation time.
+     */
+    public Optional<Duration> getAgeAt(Instant moment) {
+        return instantOf(createdAt).map(created -> Duration.between(created, moment));
+    }
+
     public String getConsumerComment() {
         return consumerComment;
     }
@@ -105,6 +130,49 @@
         this.pickupEta = pickupEta;
     }
 
+    /**
+     * Returns the time left until the estimated pickup, negative once the estimate has passed;
+     * empty without an estimate.
+     */
+    public Optional<Duration> getTimeToPickupAt(Instant moment) {
+        return instantOf(pickupEta).map(eta -> Duration.between(moment, eta));
+    }
+
+    /**
+     * True only when the estimate lies strictly before the given moment. False without an estimate,
+     * which does not mean that the order is on time.
+     */
+    public boolean isPickupOverdueAt(Instant moment) {
+        return getTimeToPickupAt(moment).filter(Duration::isNegative).isPresent();
+    }
+
+    /**
+     * True when the pickup is still ahead, or exactly now, and at most the given window away, both
+     * ends included. An overdue pickup or a missing estimate gives false.
+     */
+    public boolean isPickupDueWithin(Duration window, Instant moment) {
+        return getTimeToPickupAt(moment)
+                .filter(left -> !left.isNegative() && left.compareTo(window) <= 0)
+                .isPresent();
+    }
+
+    /**
+     * Returns the time from the creation of the order to its estimated pickup; empty when either
+     * date is missing.
+     */
+    public Optional<Duration> getPickupLeadTime() {
+        return instantOf(createdAt).flatMap(this::getTimeToPickupAt);
+    }
+
+    /**
+     * Returns how far the pickup estimate moved since an earlier fetch: positive when it is later
+     * now, negative when it is sooner, empty when either order has no estimate. The caller makes
+     * sure that both objects describe the same order.
+     */
+    public Optional<Duration> getPickupShiftSince(Order earlier) {
+        return instantOf(earlier.pickupEta).flatMap(this::getTimeToPickupAt);
+    }
+
     public String getAttributionId() {
         return attributionId;
     }
@@ -161,6 +229,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the modification time as sent, null when absent; getLastChangedAt has the fallback.
+     */
     public Date getModifiedAt() {
         return modifiedAt;
     }
@@ -169,6 +240,29 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Returns the modification time, or the creation time for an order without one; empty when both
+     * are missing.
+     */
+    public Optional<Instant> getLastChangedAt() {
+        return instantOf(modifiedAt != null ? modifiedAt : createdAt);
+    }
+
+    /**
+     * True when the last change lies strictly after the given moment; false when it is unknown.
+     */
+    public boolean isChangedAfter(Instant moment) {
+        return getLastChangedAt().filter(changed -> changed.isAfter(moment)).isPresent();
+    }
+
+    /**
+     * True when this order changed strictly later than the other one. Equal times give false, and
+     * so does an unknown time on either side, so false alone does not make the other order newer.
+     */
+    public boolean isNewerThan(Order other) {
+        return other.getLastChangedAt().filter(this::isChangedAfter).isPresent();
+    }
+
     public String getCompanyTaxId() {
         return companyTaxId;
     }
@@ -200,4 +294,12 @@
         return delivery;
     }
 
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date, which the setters accept as well,
+     * throws from toInstant().
+     */
+    private static Optional<Instant> instantOf(Date date) {
+        return Optional.ofNullable(date).map(value -> Instant.ofEpochMilli(value.getTime()));
+    }
+
 }
